When a note fails the sensitive-word check, the caller learns only that it failed. The local check already works out which words it found, but that result is thrown away, so the user has to guess what to remove before sharing. Callers should be able to ask for the words behind a local failure and show them. When the online service made the decision, or the local check ended in an error, they should get an empty set instead of a guess. Callers that only want pass, fail or disabled must keep working unchanged, with the same outcomes.

The local check already has the answer a user would want. isNotIncludeSensitiveWord asks the static matcher for a Set of matches in the text, times that call, and then returns only matchSet.isEmpty(). From there on the whole chain carries a Boolean: Observable.just wraps it, the subscriber branches on it, and the failure callback takes no argument. The words exist for a moment and are lost at that return.

That matters because the outcome of this class is a blocked share. A long note that fails on one word leaves its author hunting for it, and a screen built on OnCheckCallback cannot help, because onFailure says nothing beyond the fact of failing. No new matching is needed to fix this; the set just has to survive the trip to the caller.

The first step is therefore to let the matching method return the set and to let the stream carry it. The test for emptiness moves into onNext, where an empty set means success and anything else means failure. The rule is the same as today, only applied one step later, so no text changes its verdict. I rename the private method, since its current name describes a yes-or-no question it no longer answers.

Take a word list that contains foo, and a text in which the matcher finds exactly that word. Today matchSet holds foo, isEmpty() gives false, the stream emits false, and the caller gets a bare onFailure(). With the set carried through, the stream emits the set holding foo, onNext sees that it is not empty, and a caller that asked for words gets onFailure with foo in it. For a text with no match, today's stream emits true and ends in onSuccess(); afterwards it emits an empty set and still ends in onSuccess().

The harder question is how callers ask for the words. Adding a parameter to OnCheckCallback.onFailure would break every existing implementer, and the detail share menu and the word check test both implement that interface. Adding a further method to it would break them too, because the file is written in a plain anonymous-class style and I do not want to lean on default methods being available in this build.

I considered a sub-interface of OnCheckCallback detected with instanceof. It would work, but it would leave an implementer with two failure methods and no obvious rule about which one fires. A separate interface, OnMatchCheckCallback, with its own overload of checkSensitiveWords is clearer: one failure method, and the compiler picks the overload from the callback's type. The two interfaces are unrelated, so a typed variable or an anonymous class resolves without ambiguity. Only a bare null literal as the callback would stop compiling, and such a call could never have delivered a result anyway.

The existing overload then becomes a thin adapter. It forwards onDisable and onSuccess as they come and drops the words on failure, so a present caller receives the same three calls with the same version number. The real work lives in one place, in the overload that takes the richer callback, and there is no second copy of the image-tag replacement, the escaping or the network test that could drift.

Inside, the private LocalCheckCallback loses its purpose. It has onFailure and onSuccess, and checkSensitiveWords fills it twice with anonymous classes that do nothing but pass both calls on. With a words parameter, both copies would have to repeat it as well. Since the new public interface already has the shape localCheck needs, I hand the caller's callback straight to localCheck in both places and let the private interface go. localCheck never calls onDisable, which agrees with the existing remark that the local-only path does not use it.

The online path needs a decision of its own. Its private callback reports onFailure with no detail, and I do not want to invent any. One tempting option is to run the local matcher after an online refusal and offer whatever it finds. But the service may have refused for something the local list does not contain, or for something other than the word the local list happens to find, and naming the wrong word is worse than naming none. It would also cost plain callers a match whose result they ignore. So an online refusal brings an empty set, and the interface comment says so.

The fallback is different. When the online check asks for a local recheck, the local list really does make the decision, so those failures carry their words just as the offline ones do. A caller cannot tell these two routes apart and has no need to. What it does have to handle is an empty set on failure, for which a general message is the sensible display.

An error in the local stream is the other case with nothing to name. Today onError calls onFailure(), and that stays a failure, now with an empty set. One detail follows from how RxJava treats subscribers: an exception thrown by the callback during onNext is routed to onError, so a callback that throws while handling its words can be called again with an empty set. Today the same situation leads to a second bare onFailure(), so this is no new hazard, and I leave it as it is.

I wrap the matcher's set with Collections.unmodifiableSet before returning it. Collections.emptySet() is immutable as well, so a caller sees the same behaviour on every route and cannot come to rely on editing the set on only some of them. The wrapper is a view and costs no copy. The matcher probably builds a fresh set for each call; if it kept and reused one, a copy would be needed, and that is worth a look. Threading does not move: the match still runs when just is evaluated, on the calling thread, and delivery still happens on the main thread.

Callers should also know which text the words come from. By the time of the check, image tags have been replaced by their descriptions and the result has been JSON-escaped. A reported word can therefore sit in an image description and not in the note body, so a screen that tries to highlight it in the note may find nothing there. I put that in the interface comment, because it is the one surprise a user of this feature is likely to meet. Undoing the escaping for display is not something this class should attempt.

A test should pin the offline route first: with a text holding a known listed word, the new callback's failure contains that word, and the old callback on the same text gets exactly one onFailure(). A clean text should give onSuccess() through both overloads. Beyond that, an online refusal should yield an empty set, an online error followed by a local match should yield a non-empty one, and a disabled answer should pass its version through the adapter unchanged. Trying to add to a returned set should throw, which fixes the read-only promise.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -134,10 +135,10 @@
     }
 
     /**
-     * Returns true when the matcher finds no match in the text; the TimingLogger splits bracket
-     * only the match itself.
-     */
-    private boolean isNotIncludeSensitiveWord(String text) {
+     * Returns the words the matcher finds in the text as a read-only set, empty when there is no
+     * match; the TimingLogger splits bracket only the match itself.
+     */
+    private Set<String> findSensitiveWords(String text) {
         TimingLogger chekWordsLogger = new TimingLogger("SensitiveWordMatcher","CheckWords");
         chekWordsLogger.addSplit("startCheck");
 
@@ -145,17 +146,21 @@
 
         chekWordsLogger.addSplit("endCheck");
         chekWordsLogger.dumpToLog();
-        return matchSet.isEmpty();
-    }
-
-    private void localCheck(final LocalCheckCallback callback, final String text) {
+        return Collections.unmodifiableSet(matchSet);
+    }
+
+    /**
+     * Checks the text against the local word list only. The text passes when no word is found;
+     * otherwise the failure carries the words that were found.
+     */
+    private void localCheck(final OnMatchCheckCallback callback, final String text) {
         // The argument to just is computed when this line runs, on the caller's thread;
         // subscribeOn and observeOn only move emission and delivery, so callbacks arrive on the
         // main thread.
-        Observable.just(isNotIncludeSensitiveWord(text))
+        Observable.just(findSensitiveWords(text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Set<String>>() {
                     @Override
                     public void onCompleted() {
 
@@ -163,16 +168,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the stream counts as a failed check.
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(Boolean integer) {
-                        if (integer) {
+                        // Any error in the stream counts as a failed check with no words to name.
+                        callback.onFailure(Collections.<String>emptySet());
+                    }
+
+                    @Override
+                    public void onNext(Set<String> matchedWords) {
+                        if (matchedWords.isEmpty()) {
                             callback.onSuccess();
                         } else {
-                            callback.onFailure();
+                            callback.onFailure(matchedWords);
                         }
                     }
                 });
@@ -499,13 +504,38 @@
     }
 
     /**
+     * The same check for callers that only need the outcome; the words behind a failure are
+     * dropped.
+     */
+    public void checkSensitiveWords(final Context context,
+                                    final OnCheckCallback callback, String checkText) {
+        checkSensitiveWords(context, new OnMatchCheckCallback() {
+            @Override
+            public void onDisable(int version) {
+                callback.onDisable(version);
+            }
+
+            @Override
+            public void onFailure(Set<String> matchedWords) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        }, checkText);
+    }
+
+    /**
      * Image tags are first replaced by their descriptions, and the original text goes on if that
      * throws. The text is then JSON-escaped; if the escaped text is empty, success is reported
      * with no check. Every path ends in a call to the caller's callback, and local rechecks use
-     * the escaped text.
+     * the escaped text. A failed local check names the words it found; a failure decided online
+     * comes with an empty set.
      */
     public void checkSensitiveWords(final Context context,
-                                    final OnCheckCallback callback, String checkText) {
+                                    final OnMatchCheckCallback callback, String checkText) {
         try {
             checkText = NoteTextUtils.replaceImageTagsWithDescriptions(checkText);
         } catch (Exception e){
@@ -528,22 +558,13 @@
 
                 @Override
                 public void onFailure() {
-                    callback.onFailure();
+                    // The local list did not decide here, so no words are named.
+                    callback.onFailure(Collections.<String>emptySet());
                 }
 
                 @Override
                 public void onNeedRecheckWithLocal(String shareContent) {
-                    localCheck(new LocalCheckCallback() {
-                        @Override
-                        public void onFailure() {
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-                    }, shareContent);
+                    localCheck(callback, shareContent);
                 }
 
                 @Override
@@ -552,17 +573,7 @@
                 }
             }, text);
         }else {
-            localCheck(new LocalCheckCallback() {
-                @Override
-                public void onFailure() {
-                    callback.onFailure();
-                }
-
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-            }, text);
+            localCheck(callback, text);
         }
     }
 
@@ -594,8 +605,15 @@
         void onSuccess();
     }
 
-    private interface LocalCheckCallback {
-        void onFailure();
+    /**
+     * Like OnCheckCallback, but a failure also brings the words the local check found. The set is
+     * read-only, and it is empty when the online service decided or when the local check ended in
+     * an error. The words are looked up in the text as it is checked, so one of them can come from
+     * an image description and not from the note's own text.
+     */
+    public interface OnMatchCheckCallback {
+        void onDisable(int version);
+        void onFailure(Set<String> matchedWords);
         void onSuccess();
     }
 
